LorsatorCheckbox can only be checked or unchecked, because it takes a Boolean. A screen with a "select all" row above a list cannot show that only some items are selected, and has to drop to the raw Material checkbox, losing our label and layout.

Let LorsatorCheckbox also be called with a ToggleableState and a plain click callback, both with a text label and with custom content. The partial state must be drawn and must be reported to accessibility services for the whole row. Existing Boolean callers must keep compiling and behave exactly as they do now.

The gap sits in how the composable gets its state. The Boolean version computes ToggleableState(checked), and the comment above it says outright that this maps true to On and false to Off, so Indeterminate is never shown. The component underneath is TriStateCheckbox, which takes a ToggleableState and can draw the third value. So the capability is already there, and our own signature is what hides it.

This matters most for a parent checkbox over a group of children. When two of five children are selected, neither true nor false is honest: true claims everything is selected, and false claims nothing is. A caller who wants the dash today has to go straight to TriStateCheckbox and rebuild the row, the label and the semantics, which is exactly the work this composable exists to save.

I could make checked a nullable Boolean, with null meaning partial. That would be a small change to the signature, but it reads badly at the call site and leaves the callback with nothing sensible to report: the click lambda sends !checked, and there is no negation of "partly". Changing the existing parameter to ToggleableState would be cleaner in isolation, but it would break every Boolean caller.

Overloads fit better. The file already has a text form and a content form under one name, so a ToggleableState version of each follows the same shape. The first parameter is a Boolean in one pair and a ToggleableState in the other, so the compiler can always tell them apart, including when the callback is null or passed as a bare lambda. The new parameters are called state and onClick, matching the names TriStateCheckbox uses.

The callback in the new forms takes no argument. From Indeterminate, some screens select everything and others clear everything, and that is a product decision for the screen to make. A plain () -> Unit leaves it to the caller, who already holds the children and can compute the next state. I put this in the KDoc so nobody expects the component to cycle through the three values by itself.

I want only one place that lays out the row and calls TriStateCheckbox, so the content form taking a ToggleableState becomes the base. The text form taking a ToggleableState wraps its label into that base, and the two Boolean forms convert and delegate. With two separate rows, a later change to the semantics or the alignment could easily reach one and miss the other.

Both Boolean forms now need the click lambda that turns a negated Boolean into a plain click. Today that is a single expression in the content form: a remember keyed on checked and onCheckedChange when a callback exists, and null otherwise. I move it into a small private composable, rememberOnClickOrNull, with the same keys and the same null branch. The lambda therefore still keeps its identity until one of those two inputs changes, and a null callback still arrives as null at TriStateCheckbox.

Take checked = true with a callback. Under the present lines the state is On, and a click calls onCheckedChange(false). Under the new lines the Boolean form passes ToggleableState(true), which is again On, together with a lambda that again calls onCheckedChange(false). The box, the reported state and the value handed back are all the same. With checked = false, the state is Off and a click reports true, both before and after.

Now take a parent over five items with two selected. Under the present lines the caller has to choose, and passing false gives Off, both drawn and reported. Under the new lines the caller passes ToggleableState.Indeterminate. That value goes unchanged to TriStateCheckbox as well as into the semantics block, and a click runs the caller's onClick once with no Boolean attached.

The semantics block needs care, because it is remembered per state so that it is rebuilt only when the state changes. It must now be keyed on the state parameter and must assign that parameter. If it were still derived from a Boolean, the box would draw a dash while the row announced unchecked, which is worse than having no partial state at all. The explicit this receiver stays on the assignment, so it is still clear that the semantics property is the target.

Delegation adds no second set of defaults. The Boolean forms hand on modifier, enabled, interactionSource, colors and testTag exactly as they received them, so an interaction source passed by the caller is the one that reaches the box. The test tag goes on raw, not already combined, so it cannot be prefixed twice on the way down. The colours deserve a quick look on a device: CheckboxColors probably treats the partial box much like the checked one, but I still need to check how CheckboxUtils sets it up.

The KDoc needs a matching update. Each Boolean form gets a short pointer saying that it covers only checked and unchecked, and naming the alternative for the partial case. The existing comment about Indeterminate stays true where it stands, since that function still converts from a Boolean. The comment about the text form wrapping its label moves along with the code it describes.

Tests should pin down the third state first: render both new forms with Indeterminate and assert that the row's ToggleableState semantics property is exactly Indeterminate, then change the state to On and assert that the semantics follow. A click on the box should call onClick exactly once, and a null onClick should leave the box without a click action. For the Boolean forms, I would assert On and Off for true and false, and that a click reports the negated value. Those last cases protect existing callers, because their path now runs through the shared base.

@@ -33,6 +33,9 @@
  * This compound composable uses internally the [TriStateCheckbox] by
  * decorating it with a [LorsatorText] next to it.
  *
+ * Only the checked and unchecked states can be expressed here. Use the overload that takes a
+ * [ToggleableState] in order to show a partial selection.
+ *
  * @param checked whether Checkbox is checked or not
  * @param onCheckedChange callback in order to handle the click and updating the state
  * @param text checkbox text
@@ -58,10 +61,43 @@
 	colors: CheckboxColors = CheckboxUtils.checkboxColors(),
 	testTag: String? = null
 ) {
+	LorsatorCheckbox(
+		state = ToggleableState(checked),
+		onClick = rememberOnClickOrNull(checked, onCheckedChange),
+		text = text,
+		modifier = modifier,
+		enabled = enabled,
+		interactionSource = interactionSource,
+		colors = colors,
+		testTag = testTag
+	)
+}
+
+/**
+ * A [LorsatorCheckbox] with a [LorsatorText] next to it that can also show [ToggleableState.Indeterminate],
+ * eg. for a parent checkbox whose children are only partly selected.
+ *
+ * @param state whether the checkbox is on, off or indeterminate
+ * @param onClick callback invoked on each click. The caller decides which state comes next.
+ * @param text checkbox text
+ *
+ * The remaining parameters are the same as in the overload that takes a Boolean.
+ */
+@Composable
+fun LorsatorCheckbox(
+	state: ToggleableState,
+	onClick: (() -> Unit)?,
+	text: String,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	colors: CheckboxColors = CheckboxUtils.checkboxColors(),
+	testTag: String? = null
+) {
 	// The text overload only wraps the label into the content slot of the general overload.
 	LorsatorCheckbox(
-		checked = checked,
-		onCheckedChange = onCheckedChange,
+		state = state,
+		onClick = onClick,
 		modifier = modifier,
 		enabled = enabled,
 		interactionSource = interactionSource,
@@ -91,6 +127,9 @@
  * This composable uses internally the [TriStateCheckbox] and lets clients express their own
  * decoration composable next to it: eg. an image composable.
  *
+ * Only the checked and unchecked states can be expressed here. Use the overload that takes a
+ * [ToggleableState] in order to show a partial selection.
+ *
  * @param checked whether Checkbox is checked or not
  * @param onCheckedChange callback in order to handle the click and updating the state
  * @param content content composable lambda to express decoration for Checkbox
@@ -119,16 +158,46 @@
 	// Maps true to On and false to Off, so Indeterminate is never shown here.
 	val toggleableState = ToggleableState(checked)
 	
-	// Remembered per state so the semantics block is recreated only when the state flips. It sits
+	LorsatorCheckbox(
+		state = toggleableState,
+		onClick = rememberOnClickOrNull(checked, onCheckedChange),
+		modifier = modifier,
+		enabled = enabled,
+		interactionSource = interactionSource,
+		colors = colors,
+		testTag = testTag,
+		content = content
+	)
+}
+
+/**
+ * A [LorsatorCheckbox] with custom content that can also show [ToggleableState.Indeterminate],
+ * eg. for a parent checkbox whose children are only partly selected.
+ *
+ * All other overloads end up in this one.
+ *
+ * @param state whether the checkbox is on, off or indeterminate
+ * @param onClick callback invoked on each click. The caller decides which state comes next.
+ * @param content content composable lambda to express decoration for Checkbox
+ *
+ * The remaining parameters are the same as in the overload that takes a Boolean.
+ */
+@Composable
+fun LorsatorCheckbox(
+	state: ToggleableState,
+	onClick: (() -> Unit)?,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	colors: CheckboxColors = CheckboxUtils.checkboxColors(),
+	testTag: String? = null,
+	content: @Composable () -> Unit = {},
+) {
+	// Remembered per state so the semantics block is recreated only when the state changes. It sits
 	// on the Row, so the whole row, text included, reports the toggle state.
-	val setToggleableStateSemanticsAction = remember<SemanticsPropertyReceiver.() -> Unit>(toggleableState) {
-		{ this.toggleableState = toggleableState }
+	val setToggleableStateSemanticsAction = remember<SemanticsPropertyReceiver.() -> Unit>(state) {
+		{ this.toggleableState = state }
 	}
-	// Keyed on both checked and the callback, so the click lambda keeps its identity across
-	// recompositions and is rebuilt only when either changes. Each click reports the negated
-	// state, so checked true sends false. A null callback passes null to TriStateCheckbox, which
-	// leaves the box itself non-interactive.
-	val onClickOrNullLambda = if (onCheckedChange != null) { remember(checked, onCheckedChange) { { onCheckedChange(!checked) } } } else null
 	
 	Row(
 		modifier = modifier
@@ -137,7 +206,19 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// The checkbox is placed first, so the content follows it in reading order.
-		TriStateCheckbox(toggleableState, onClickOrNullLambda, enabled = enabled, interactionSource = interactionSource, colors = colors)
+		TriStateCheckbox(state, onClick, enabled = enabled, interactionSource = interactionSource, colors = colors)
 		content()
 	}
 }
+
+/**
+ * Adapts a Boolean callback to the plain click callback of the [ToggleableState] overloads.
+ */
+@Composable
+private fun rememberOnClickOrNull(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?): (() -> Unit)? {
+	// Keyed on both checked and the callback, so the click lambda keeps its identity across
+	// recompositions and is rebuilt only when either changes. Each click reports the negated
+	// state, so checked true sends false. A null callback passes null to TriStateCheckbox, which
+	// leaves the box itself non-interactive.
+	return if (onCheckedChange != null) { remember(checked, onCheckedChange) { { onCheckedChange(!checked) } } } else null
+}
